When a permission request goes wrong, the log says nothing. An error in the request stream is dropped, and so is an exception thrown by the grant or denied callback, so the user taps and nothing happens. A denial does not show which permission was refused, and an unsuitable caller or missing host activity fails without naming the class involved. Please make requests, their outcomes, failed checks and these failures traceable in logcat, with the permissions and caller type. Results, exceptions and their texts, and the order of callbacks must stay as they are.

The weakest spot is the end of the subscription in requestPermission. The second consumer is an empty lambda, so whatever reaches it disappears. That covers more than a failure inside the permission library. The result consumer calls permission.grandAction.invoke() or deniedStrategy.deniedAction directly, and RxJava 2 catches a non-fatal exception thrown there, disposes the stream and hands the exception to the error consumer. So a bug in a caller's grant action is swallowed by code that looks as if it only deals with permissions.

Callers make this matter. The file download screen asks for reading and writing external storage in one request, and the image preview passes the context of its item view. In both cases the visible symptom of a swallowed exception is probably a tap without effect. The Disposable that comes back does not carry the error either, so this lambda is the only place where it can be recorded.

I keep the error consumer as a consumer that does not rethrow. Rethrowing, or leaving it out so that RxJava's default handling takes over, would turn a silent failure into a probable crash for users, which is a different decision from making it visible. Log.e with the throwable gives the stack trace, and that is what separates a broken callback from a broken request. The message says that either one may be the cause, because at that point the code cannot tell them apart without looking at the trace.

The second gap is the denied branch. requestEachCombined folds everything into one result, so granted.granted is false without saying which permission caused it. I could switch to per-permission results, but then the callback would fire once per permission and its contract would change. Instead I ask ContextCompat.checkSelfPermission for each requested permission once the denial has arrived, only to build the log text. The rationale flag goes into the same line, since it helps to tell a plain refusal from one where the system will probably not ask again.

Take a request from example.ChatActivity for android.permission.CAMERA and android.permission.RECORD_AUDIO where only the camera is refused and the flag is true. Today deniedAction runs and the log stays empty. Afterwards deniedAction runs with the same arguments, preceded by a warning reading "Denied for example.ChatActivity: missing android.permission.CAMERA of android.permission.CAMERA, android.permission.RECORD_AUDIO, rationale=true". If the grant action throws an IllegalStateException instead, today there is no sign of it; afterwards an error entry holds the exception and both permission names.

The remaining failures do throw, but they say little. The cast of getActivity(context) to FragmentActivity fails both when there is no host and when the host is a plain Activity, so I hold the host in a local, log its type when it does not fit, and then perform the same cast. In hasPermissions the bare NullPointerException carries no message at all. I log the permission and the caller's class just before it and throw the same exception, because the exceptions are meant to stay as they are. For a rejected caller one log line ahead of the existing throws is enough to name the class; that helps most when a view's context turns out to be a wrapper rather than an activity.

In hasPermissions the early return of false names nothing either, so I log the permission that stopped the loop. That is debug level, because an ungranted permission is an ordinary answer there. The host lookup has to remain inside the loop: with an empty perms list the loop body never runs, so an unattached caller gets true today, and moving the lookup ahead of the loop would make that case throw. Requests and grants are also debug, denials are warnings, and errors are reserved for the swallowed exception, the unsuitable caller and the missing or wrong host.

Apart from the rationale flag and the logged throwable, the log text contains only permission names and class names, never the caller's own toString, which might carry user data. I compute the caller's class name and the joined permission list as strings before subscribing, so the consumers do not hold the original context object merely for logging. The activity is already captured for the denied strategy, so the extra check of missing permissions adds no new reference to it.

A test should pin down the error path first: a grant action that throws must leave an error entry with that same throwable, and nothing must escape to the caller. Next comes a partial denial, where the warning names only the refused permission and the strategy still receives the same flag. Two smaller cases guard the unchanged behaviour: an empty list passed to hasPermissions still gives true, and a caller without a host still gets a NullPointerException when a permission is asked about. These tests need an Android runtime or a shadowed Log to read the entries.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,25 @@
 import java.util.Objects
 
 object PermissionManager {
+
+    private const val TAG = "PermissionManager"
+
+    /**
+     * Class name for log messages. Never uses toString, which might print user data.
+     */
+    private fun typeName(target: Any?): String {
+        return if (target == null) "null" else target.javaClass.name
+    }
+
+    /**
+     * The permissions that are not granted right now. Used for logging a denial, because the
+     * combined result does not say which permission was refused.
+     */
+    private fun missingPermissions(activity: Activity, perms: Iterable<String>): List<String> {
+        return perms.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Throws for a null caller. A framework Fragment gets its own message, and any other type gets
@@ -31,6 +51,7 @@
         val isFrameworkFragment = caller is android.app.Fragment
 
         if (!isActivity && !isSupportFragment) {
+            Log.e(TAG, "Unsuitable caller: ${typeName(caller)}")
             if (isFrameworkFragment) {
                 throw IllegalArgumentException("Matisse needs android.support.v4.app.Fragment but not android.app.Fragment")
             } else {
@@ -54,8 +75,16 @@
     fun requestPermission(context: Any, permission: PermissionRequest): Disposable {
         checkCallingObjectSuitability(context)
 
+        // Plain strings, so that the consumers below do not hold the caller just for logging.
+        val caller = typeName(context)
+        val requested = permission.permissions.joinToString()
+        val host = getActivity(context)
+        if (host !is FragmentActivity) {
+            Log.e(TAG, "Cannot request $requested for $caller: host is ${typeName(host)}, not a FragmentActivity")
+        }
         // The host must be a FragmentActivity, or this cast throws.
-        val activity = getActivity(context) as FragmentActivity
+        val activity = host as FragmentActivity
+        Log.d(TAG, "Requesting $requested for $caller")
         val rxPermissions = RxPermissions(activity)
         // requestEachCombined reports all permissions as one result, granted only when each one is
         // granted. The returned Disposable should be disposed by the caller.
@@ -63,11 +92,18 @@
             .requestEachCombined(*permission.permissions.toTypedArray())
             .subscribe({ granted ->
                 if (granted.granted) {
+                    Log.d(TAG, "Granted $requested for $caller")
                     permission.grandAction.invoke()
                 } else {
+                    val missing = missingPermissions(activity, permission.permissions).joinToString()
+                    Log.w(TAG, "Denied for $caller: missing $missing of $requested, " +
+                        "rationale=${granted.shouldShowRequestPermissionRationale}")
                     permission.deniedStrategy.deniedAction(activity, permission, granted.shouldShowRequestPermissionRationale)
                 }
-            }, {})
+            }, { error ->
+                // Exceptions thrown by the grant action or the denied strategy also end up here.
+                Log.e(TAG, "Request of $requested for $caller failed, or its callback threw", error)
+            })
 
     }
 
@@ -79,8 +115,13 @@
         }
         // Stops at the first permission not granted. An empty perms list gives true.
         for (perm in perms) {
-            if (ContextCompat.checkSelfPermission(getActivity(context) ?: throw NullPointerException(), perm) !=
-                PackageManager.PERMISSION_GRANTED) {
+            val activity = getActivity(context)
+            if (activity == null) {
+                Log.e(TAG, "Cannot check $perm: ${typeName(context)} has no host activity")
+                throw NullPointerException()
+            }
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Check for ${typeName(context)}: $perm is not granted")
                 return false
             }
         }
